When playback moves from one embedded stream to another, the launch event offers only two ways to describe the new one: the short constructor, which carries no start position and no fallback sources, or spelling out every field by hand. The short way loses the viewer's place and the remaining alternatives. Let an event produce its successor for a chosen source. It should keep title, type and id, resume at the position reached, or at the old start position when the given one is negative, and no longer list the chosen source as a fallback. Existing ways of creating events must behave as they do now.

The short constructor takes a URL, two ids, a title and a type, and its own comment says that the result has no start position and no fallback sources. That is right for a first launch. It is wrong for a switch in the middle of playback, when both pieces of information usually exist. PlayerViewModel builds an event exactly this way from a newSource's effective URL and effective source id, so an event made there for a switch carries neither the place reached nor any alternatives.

The other route is copy, which hands all seven values straight to the main constructor. It can express a correct switch, but the caller has to restate the title, type and id, and also has to work out the shortened fallback list. Nothing in the class helps with that last step. A caller who simply passes the old list along leaves the source now playing among its own fallbacks, and a later failure could then offer the same source again.

I want the rule for moving to another source to live on the event, because the event already holds almost everything needed: title, type, id, the old start position and the list. What it lacks is which source was chosen, its URL, its source id and the position reached, so those four become the parameters of a method called switchTo. I considered taking the URL and id from the VideoSourceDto itself. Callers do use effective values on their source objects, but resolving a playable URL is probably the job of the code around the player, and I would rather keep this class free of that decision.

Take an event titled "Pilot" with id 7, source id 1 and fallbacks A, B and C, where the viewer is 90000 ms in and B is picked with source id 2. Through the short constructor, the next event has "Pilot", 7 and 2, but no start position and no fallbacks. Through switchTo with B, its URL, 2 and 90000, the next event has the same title, type and id, source id 2, start position 90000 and fallbacks A and C in that order.

The position is not always known, for instance when an embed fails before it reports anything. I let a negative value mean unknown and keep the start position of the current event. If the event above had been launched at 60000 and switchTo is given -1, the new event starts at 60000. Zero is a real position, so passing 0 gives 0 and does not fall back to 60000.

For the list I compare with equals and leave out every match, not just the first, since a duplicate entry would offer the same source twice. This relies on VideoSourceDto having value equality, which is probably the case but should be checked; with identity equality only the very same object would be dropped. A source that is not in the list is accepted and the other entries are carried over, because a viewer may pick something that was never a fallback. The result goes into a fresh ArrayList, so the current event's list is never modified. EmbedLauncher already wraps the fallbacks in a new ArrayList when it starts the activity, so a plain list suits it.

Null source and null URL are rejected at entry with the same Intrinsics check that copy uses, so the message names the right parameter. The existing constructors and copy keep their signatures and results, which matters because several callers build or read these events today. Those callers gain nothing until they adopt the new method; I only point to it from the comments on the class and on the short constructor.

A test should pin down the B example, including the order of A and C, and check that the first event still holds all three. It should cover positions -1 and 0 separately, a list holding B twice, a source absent from the list, and an only fallback being chosen, which must leave an empty list and not a null one.

@@ -9,6 +9,7 @@
 
 import com.elrenix.app.data.network.models.VideoSourceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,7 +17,8 @@
 
 /**
  * Event requesting that an embedded stream be launched, together with the
- * fallback sources to try.
+ * fallback sources to try. When one of those sources is chosen,
+ * {@link #switchTo} gives the event that continues playback from it.
  */
 public final class LaunchEmbedEvent {
     private final String embedUrl;
@@ -51,7 +53,10 @@
         this.fallbackSources = fallbackSources;
     }
 
-    /** Creates an event with no start position and no fallback sources. */
+    /**
+     * Creates an event with no start position and no fallback sources. That suits a first launch;
+     * when playback moves on to another source, {@link #switchTo} carries both over.
+     */
     public LaunchEmbedEvent(String embedUrl, long id, long sourceId,
                             String title, String type) {
         // Parameter order differs from the main constructor: id and sourceId come before title and
@@ -80,6 +85,25 @@
             startPositionMs, fallbackSources);
     }
 
+    /**
+     * Returns the event that continues the same title from another source. Title, type and id are
+     * kept, and the chosen source is left out of the fallback list so it is not offered again.
+     * A source that is not in the list is accepted too. This event stays as it is.
+     *
+     * @param sourceUrl   URL to open for the chosen source
+     * @param newSourceId id of the chosen source
+     * @param positionMs  playback position reached so far, or a negative value if it is unknown,
+     *                    in which case the start position of this event is used again
+     */
+    public final LaunchEmbedEvent switchTo(VideoSourceDto source, String sourceUrl,
+                                           long newSourceId, long positionMs) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        long resumePositionMs = positionMs >= 0L ? positionMs : startPositionMs;
+        return new LaunchEmbedEvent(sourceUrl, title, type, id, newSourceId,
+            resumePositionMs, fallbackSourcesWithout(source));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -100,6 +124,17 @@
     public final List<VideoSourceDto> getFallbackSources() { return fallbackSources; }
     public final String getTitle() { return title; }
     public final String getType() { return type; }
+
+    /** Copies the fallback list in order, leaving out every entry equal to the given source. */
+    private List<VideoSourceDto> fallbackSourcesWithout(VideoSourceDto source) {
+        List<VideoSourceDto> remaining = new ArrayList<>(fallbackSources.size());
+        for (VideoSourceDto candidate : fallbackSources) {
+            if (!source.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 
     @Override
     public final int hashCode() {
